Saving a picture to the SD card can report success when nothing complete was written. If the write breaks off, or the card is short of space while an older file has the same name, the caller still gets a path, and a truncated file can end up in the gallery. A broken write also ruins a good copy saved earlier.

A path should come back only for a picture fully written by that call. Otherwise the result should be "", with no partial file left and any earlier copy intact. The gallery should list each saved file once, with its real image type.

The promise made at the top of the class is that each step returns an empty string when it cannot finish, so callers only test for "". saveBitmap2 does not keep it. It ends with return file.getPath() whatever happened before, so its result says where the picture would go and nothing about whether it got there.

The gap shows in saveBitmap, which judges the result by asking whether the path exists and is a plain file. That question has the wrong subject. A FileOutputStream creates or truncates its target as soon as it opens, so after a failed write the file usually exists and passes. The existence check only catches cases where nothing at all is present under that name.

Three failures slip through. When bitmap.compress returns false, the code skips flush and close and simply carries on. When an IOException is thrown, it is printed and forgotten. When DiskUtil.sdCardHaveSpace() is false, a toast is shown but the path still comes back, and an older file of the same name makes it look like a fresh save.

Take a URL ending in c.jpg that was saved properly once and is saved again while the card fills up during the write. Today the stream opens on c.jpg itself, which empties the good copy, and the encoder then stops partway. The short file exists, so saveBitmap describes it to the media store and returns its path. The user loses a good picture and is told that the save worked.

With the new behaviour the same call writes to c.jpg.tmp. The failed write makes the helper return false, the temporary file is deleted, c.jpg keeps its old content and saveBitmap2 returns "". In saveBitmap, new File("") does not exist, so the existing else branch keeps the result empty and the media store is never touched. The surrounding control flow therefore needs no extra test.

I considered the smaller repair of keeping the direct write and deleting the file on failure. It would stop the false success, but it would also remove the earlier copy, because opening the stream has already destroyed it. Writing beside the final name and moving the file only when it is complete is the simplest arrangement that protects both the result and the older picture.

The move uses File.renameTo, which on Android replaces an existing file in the same directory. Its return value has to be honoured, because it reports failure with false and does not throw. If it does return false, I treat the save as failed and clean up. Deleting the target and trying again would reopen the very gap in which the good copy can be lost.

The encoding moves into a small private helper that answers true or false. Its flag is set only after compress has returned true and both flush and close have gone through, since an error at close still means the data may not be on the card. The two catch clauses and the closing in finally keep their present form, so errors are printed as before and the stream is released on every path. The second close after a success stays harmless.

The low-space case deserves a deliberate decision. If an older copy exists, today's result is that copy's path; the new result is "", with the same toast. One could argue for handing back the old file, but then the caller could not tell a new save from a leftover, and the leftover may itself be incomplete. ImageTextViewHolder and VideoTextViewHolder both take the result of checkDownLoadUrl as a local path string, so an honest empty value matters to them. They probably already cope with it, since an empty result is possible today when decoding fails.

The gallery row has two inaccuracies of its own. The MIME type is given as image/png, while the only encoder used here is Bitmap.CompressFormat.JPEG. For c.jpg the row therefore claims PNG for JPEG bytes, and an app that trusts the type may mishandle the file. The value becomes image/jpeg, and that holds even when the URL ends in .png, because the bytes are still JPEG.

The other inaccuracy is that every successful save calls insert, although a repeated URL leads to the same path. Depending on the provider, that probably gives either a second row for one file or a refused insert that leaves the old size and date in place. Updating by the DATA column first, and inserting only when no row was changed, gives one current row in both situations. I test for zero or less, because a resolver may also answer with a negative number when the provider call fails.

Some behaviour around the insert stays as it is on purpose. A null answer from insert still does not clear the path, since the file is on disk. An exception from the resolver still goes to the existing catch and gives "". The update sits inside the same try block, so it follows that rule. The title, date, size and orientation values are the same as before.

An odd edge is a URL that ends in a slash, where the name after the last slash is empty and the target is the save directory itself. Opening a stream on a directory fails today, and the isFile check turns the result into "". Under the new lines the temporary file may be written, but a file cannot be renamed over a directory, so it is deleted and the result is still "". Another edge is a name already near the file system's length limit: the four extra characters could make it fail, which then shows up as an honest empty result.

A test should pin down the outcomes and not the mechanism. A good save returns a path whose file decodes, with no .tmp file beside it and one row of type image/jpeg; saving it again still leaves one row, with the current size. An encoder that returns false, a stream that throws on close and a failed space check should each give "", leave an earlier c.jpg byte for byte unchanged and add no row. In all of these the bitmap is still recycled, because that call stays after the branch.

@@ -2,8 +2,10 @@
  * Saves a picture that the picture helper already holds for a URL into external storage and
  * registers it with the system media store, and builds display options for picture views. The save
  * path runs checkDownLoadUrl, then saveBitmap, then saveBitmap2: the cached file is decoded,
- * written as a JPEG under the SD card save directory, and then inserted as a gallery row. Each
- * step returns an empty string when it cannot finish, so callers only need to test for "". The
+ * written as a JPEG under the SD card save directory, and then given a single gallery row. The
+ * JPEG is written under a temporary name and moved into place only when it is complete, so a
+ * failed save leaves no partial file and does not harm a copy saved earlier. Each step returns
+ * an empty string when it cannot finish, so callers only need to test for "". The
  * remaining methods each build a new AHDisplayOptions from the context's resources, choosing
  * rounding and a placeholder, and share no state.
  */
@@ -39,6 +41,9 @@
 
     /**
      * 保存网络图片
+     *
+     * @return the path of the file completely written by this call, or "" when the picture was not
+     *         saved or registering it with the media store threw an exception
      */
     public static String checkDownLoadUrl(String imgurl, Context context) {
         String path = "";
@@ -50,7 +55,7 @@
             // lastIndexOf gives -1, +1 makes 0, and the whole URL is used.
             String filename = imgurl.substring(imgurl.lastIndexOf('/') + 1);
             // Only a file the picture helper returns for this URL is saved; if it gives null or a
-            // missing file, or decoding fails, the path stays "".
+            // missing file, or if decoding or writing fails, the path stays "".
             File file = AHPictureHelper.getInstance().getFromCache(imgurl);
             if (file != null && file.exists()){
                 Bitmap bmp = AHBitmapFactory.decodeFile(file.getAbsolutePath());
@@ -81,7 +86,8 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, "示例图库");
                 values.put(MediaStore.Images.Media.DATE_TAKEN,
                         Long.valueOf(file.lastModified()));
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                // saveBitmap2 always encodes a JPEG, whatever ending the file name has.
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
                 // DATA holds the absolute file path, so the gallery row points at the file written
                 // by saveBitmap2 rather than at a copy.
@@ -92,8 +98,15 @@
                 // A failed or skipped insert does not clear the path; the file is still on disk
                 // and its path is returned.
                 if (cr != null) {
-                    // Insert into database
-                    cr.insert(STORAGE_URI, values);
+                    // A picture that was saved before may already have a row for this path, so that
+                    // row is refreshed and a new one is added only when there is none.
+                    int updated = cr.update(STORAGE_URI, values,
+                            MediaStore.Images.ImageColumns.DATA + "=?",
+                            new String[]{filepath});
+                    if (updated <= 0) {
+                        // Insert into database
+                        cr.insert(STORAGE_URI, values);
+                    }
                 }
             } else {
                 filepath = "";
@@ -109,33 +122,20 @@
      */
     private static String saveBitmap2(Bitmap bitmap, String filename, Context con) {
 
-        // The file name comes straight from the URL, so saving the same URL twice writes over the
-        // same file.
+        // The file name comes straight from the URL, so saving the same URL twice replaces the
+        // earlier file, but only once the new one is complete.
         File file = new File(DiskUtil.SaveDir.getSDCARD(), filename);
-        // When the space check fails nothing is written, yet the path is still returned below;
-        // saveBitmap then relies on its existence check.
+        // Stays "" unless the whole picture reaches its final place. That includes a failed space
+        // check, even if an earlier save left a file under this name.
+        String filepath = "";
         if (DiskUtil.sdCardHaveSpace()) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // Quality 100 keeps the most detail; close runs here on success and again in
-                // finally, which also covers the failure paths.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Opening a stream empties its target, so the final name is not opened directly.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            if (writeJpeg(bitmap, tmpFile) && tmpFile.renameTo(file)) {
+                filepath = file.getPath();
+            } else {
+                // Leave no partial file behind; a copy saved earlier is still untouched.
+                tmpFile.delete();
             }
         } else {
             Toast.makeText(con, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_SHORT).show();
@@ -143,7 +143,41 @@
         // The bitmap is recycled on every path, so the caller must not draw or reuse it after this
         // call.
         bitmap.recycle();
-        return file.getPath();
+        return filepath;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the target file. Returns true only when the encoder
+     * finished and the file was closed without an error; otherwise the target may be missing or
+     * incomplete, and the caller has to clean it up.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 100 keeps the most detail; close runs here on success and again in
+            // finally, which also covers the failure paths.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                // Set last, because flush and close can still fail.
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     /**
